When the last child of a node is removed, the structure cache goes on treating that node as a non-leaf with zero children. A tree built on it probably keeps offering an expand handle that opens onto nothing. Some trees want this, because an empty container is still a container; others want an emptied node to become a plain leaf. Let whoever creates the cache choose the second behaviour. Nodes described to the cache as non-leaves without children must remain non-leaves even then. Caches created as they are today must behave exactly as before.

The cache learns about a node in two ways. Either someone calls setStructure with a leaf flag and a child count, or an insertion or removal event adjusts what is already stored. The event paths are where information gets lost: both onNodesInserted and onNodesRemoved call setStructure with a hard-coded false for the leaf flag and only compute a new count. For insertion that is right whenever at least one child arrives. For removal it is a guess as soon as the count reaches zero.

Take a node stored as non-leaf with one child, and a removal event carrying the single index 0. The present line computes 1 - 1 and stores false with a count of 0. From then on the node claims it can have children but has none. Whether that is correct depends on what the node means, and the cache has no way to be told.

A node that starts out as a leaf shows the same thing more sharply. It is set as true with 0 children, one child is inserted, and the entry becomes false with 1. The child is removed again, and the entry becomes false with 0. The node is back where it began, yet the cache no longer says leaf. The original answer is overwritten at the first insertion.

I cannot simply flip the removal path to store true at zero, because existing users get false today and some of them probably rely on it for folder-like nodes. So this has to be a choice, and the natural moment for it is construction: it describes the kind of tree, not a single event. A no-argument constructor must be declared explicitly once there is one with a parameter, and it passes false, so every present creation of the cache compiles and keeps its results.

The tempting small solution is to test the option and the count right in onNodesRemoved. That breaks on a genuine empty container. If a node is described as non-leaf with 0 children, we know for certain that it is a container. After one insertion and one removal, the naive test would turn it into a leaf and contradict what the cache was told. Answering it on reading, by reporting every non-leaf with zero children as a leaf, is worse still: it would misreport that container straight away.

So the entry needs to remember one more fact: whether the node counts as a leaf once it has no children. I call it leafIfEmpty. It is decided in setStructure, where the description comes from outside, and carried unchanged through later insertions and removals. With the option off it is always false. With the option on it is true for a described leaf and for a node described with children, and false for a non-leaf described without any.

For a non-leaf described with, say, three children, the flag is an assumption, since nothing in the description says what the node would be if it were empty. The option exists precisely to settle that case. The consequence is that a container described afresh while it has children is treated like any other populated node and can turn into a leaf later. I accept that, and the constructor comment says that nodes described with children do change.

Both event handlers now need the same steps: read the old entry, carry the flag, compute the count, store. I put these into one private updateChildCount that takes a signed difference, so insertion passes the length and removal passes its negative. The handlers keep their validity check and their order, with the cache's own insertChildren or removeChildren call still first. The helper writes to the cache directly instead of going through setStructure, because setStructure would decide the flag anew from the current count and lose it. A subclass overriding setStructure would no longer see event updates; I think that is unlikely, but it still has to be checked.

With the option on, the first example goes like this. Setting false with 1 child gives leafIfEmpty true; removing index 0 gives a count of 0 and leaf true. Inserting two children afterwards gives false with 2, and the flag is still true. The container example, false with 0, gets leafIfEmpty false; one insertion gives false with 1, one removal gives false with 0, and it remains a container. With the option off both end at false with 0, exactly as now.

Some edges are worth settling. An event with an empty index array on a leaf makes it a non-leaf today, and that remains so by default, while with the option on the leaf stays a leaf, which is the better answer. If more children are removed than were counted, the count goes negative as it does now, and the leaf test compares with exactly zero, so such an entry stays a non-leaf. The helper also tolerates a missing entry by taking the flag as false.

StructureEntry compares itself by child count and leaf flag. Two entries with the same values but a different leafIfEmpty now behave differently after the next removal, so equals has to include it. If the underlying cache skips storing an equal value, which I have not verified, leaving it out would keep a stale flag. I leave the hash alone, since ignoring a field there never breaks the agreement with equals.

Tests should pin down four sequences with the option on: a populated node emptied becomes a leaf; a leaf that gains and loses a child is a leaf again; an empty non-leaf that gains and loses a child is still a non-leaf; and an emptied node that gains children is a non-leaf with the right count. The same sequences on a cache from the no-argument constructor should all end with a non-leaf. One partial removal, from three children to two, should leave the node a non-leaf in both modes. Since both listener interfaces appear to feed the same handlers, running the cases through one kind of event is probably enough.

@@ -6,18 +6,46 @@
  * This cache needs to be filled by {@link #setStructure(boolean, int, int[])} and is afterwards updated by the
  * interface implementations {@link IServerTreeModelListener} and {@link IServerTableTreeModelListener}.
  * </p>
+ * <p>
+ * Whether a node becomes a leaf when such an update removes its last child is chosen at construction, see
+ * {@link #StructureCache(boolean)}.
+ * </p>
  */
 public class StructureCache implements IServerTreeModelListener, IServerTableTreeModelListener {
 
 	private static final int ROOT_DEPTH = 0;
 
+	private final boolean emptiedNodesAsLeaves;
+
 	private HierarchicalCache cache = new HierarchicalCache();
 
 	/**
+	 * Creates a cache in which a node stays a non-leaf when its last child is removed.
+	 */
+	public StructureCache() {
+		this(false/* emptiedNodesAsLeaves */);
+	}
+
+	/**
+	 * Creates a cache with the given treatment of nodes that lose their last child.
+	 * 
+	 * @param emptiedNodesAsLeaves
+	 *            <code>true</code> if a node that was set as a leaf or with children is a leaf once its last child is removed. A node
+	 *            that was set as a non-leaf without children stays a non-leaf. <code>false</code> if every such node stays a non-leaf.
+	 */
+	public StructureCache(boolean emptiedNodesAsLeaves) {
+		this.emptiedNodesAsLeaves = emptiedNodesAsLeaves;
+	}
+
+	/**
 	 * Sets the structure at the given description.
+	 * <p>
+	 * A non-leaf without children is taken to be an empty container: it never turns into a leaf by later insertions and removals.
+	 * </p>
 	 */
 	public void setStructure(boolean leaf2, int childCount2, int[] description) {
-		StructureEntry entry = new StructureEntry(leaf2, childCount2);
+		boolean leafIfEmpty2 = this.emptiedNodesAsLeaves && (leaf2 || childCount2 > 0);
+		StructureEntry entry = new StructureEntry(leaf2, childCount2, leafIfEmpty2);
 		this.cache.setValueAt(entry, description, ROOT_DEPTH);
 	}
 
@@ -82,7 +110,7 @@
 		cache.insertChildren(description, clientChildIndices);
 		// Update the cached child count only if the parent's structure is known
 		if (isStructureValid(description)) {
-			setStructure(false/* leaf2 */, getChildCount(description) + clientChildIndices.length, description);
+			updateChildCount(description, clientChildIndices.length);
 		}
 	}
 
@@ -90,8 +118,21 @@
 		cache.removeChildren(description, clientChildIndices);
 		// Update the cached child count only if the parent's structure is known
 		if (isStructureValid(description)) {
-			setStructure(false/* leaf2 */, getChildCount(description) - clientChildIndices.length, description);
-		}
+			updateChildCount(description, -clientChildIndices.length);
+		}
+	}
+
+	/**
+	 * Changes the cached child count by the given difference. The node is a leaf afterwards only if it has no children left and its
+	 * entry says that it is a leaf in that case.
+	 */
+	private void updateChildCount(int[] description, int difference) {
+		StructureEntry oldEntry = getEntry(description);
+		boolean leafIfEmpty = oldEntry != null && oldEntry.isLeafIfEmpty();
+		int childCount = getChildCount(description) + difference;
+		boolean leaf = leafIfEmpty && childCount == 0;
+		// Not by setStructure(), which would decide anew whether the node is a leaf if empty
+		cache.setValueAt(new StructureEntry(leaf, childCount, leafIfEmpty), description, ROOT_DEPTH);
 	}
 
 	private void onStructureChanged(int[] description) {
@@ -138,11 +179,20 @@
 
 		private final boolean leaf;
 		private final int childCount;
+		private final boolean leafIfEmpty;
 		private int cachedHash;
 
-		StructureEntry(boolean leaf, int childCount) {
+		StructureEntry(boolean leaf, int childCount, boolean leafIfEmpty) {
 			this.leaf = leaf;
 			this.childCount = childCount;
+			this.leafIfEmpty = leafIfEmpty;
+		}
+
+		/**
+		 * @return <code>true</code> if the node is a leaf once it has no children.
+		 */
+		boolean isLeafIfEmpty() {
+			return this.leafIfEmpty;
 		}
 
 		boolean isLeaf2() {
@@ -173,7 +223,8 @@
 				result = false;
 			} else {
 				StructureEntry thatEntry = (StructureEntry) that;
-				result = this.childCount == thatEntry.childCount & this.leaf == thatEntry.leaf;
+				result = this.childCount == thatEntry.childCount & this.leaf == thatEntry.leaf
+						& this.leafIfEmpty == thatEntry.leafIfEmpty;
 			}
 			return result;
 		}
